Every result and state a sync can report shares one int numbering, and the interface comments keep warning that a value of 157 or more is neither clearly a state nor an error, and that cancellation, missing network and slow-sync failures are each spread over several unrelated values. Each listener implementation has to rebuild these groupings by hand and can easily get them wrong, for example by treating a range over the slow-sync block as pure failures. The listener contract should itself say, for any code it receives, whether it is known, a success, still in progress, a cancellation, a network problem, a slow-sync failure or an error.

The interface is the single place where all sync result and state codes are declared. It runs from SUCCESS at 128 to SLOW_SYNC_INVALID_SOURCE at 177. Listener callbacks such as endConnecting, endSending and endReceiving hand these ints around, and the comments spend most of their words warning how to misread them. The comment above STATUS_QUEUING says progress states and failures are mixed from 157 on, so callers have to compare against named constants. The CANCELLED comment says stopping a sync can show up as 148, 159 or 162. The STATUS_NETWORK_NOT_AVAILABLE comment says a missing connection can be 131 or 163. The slow-sync comment warns that 170 to 177 contains CANCEL_SLOW_SYNC_ERROR, and a separate comment says SMART_SLOW_SYNC_UNSUPPORTED at 147 sits outside that block.

So the file documents the groupings but does not provide them. Every consumer that needs to decide "did this fail", "is this still running" or "did the user stop it" must copy the right set of constants. The interface already has an implementer and many producers that set these codes, so that copying can happen more than once. Copies drift. The trap the comments describe is real: a check like code >= SLOW_SYNC_ERROR && code <= SLOW_SYNC_INVALID_SOURCE looks natural, but it reports a cancelled slow sync as a slow-sync failure and misses 147 entirely.

I want the interface to own the classification. The obvious home would be static methods on the interface, but that needs Java 8 interface statics, and I do not want to raise the language level of a sync library that probably targets older Android toolchains just for this. A member class works at every language level. I will use a public static final nested class with a private constructor and only static methods. Being inside the interface, it can refer to SUCCESS and the other constants by their simple names. Implementers such as UISyncSourceController inherit the member type name and need no changes.

The predicates follow the groupings the comments already describe, with no new policy beyond what they state or plainly imply. isKnown checks that a code lies between SUCCESS and SLOW_SYNC_INVALID_SOURCE inclusive. That matches the stated contiguous range from 128 to 177, and it keeps ITEMS_NUMBER_UNKNOWN (-1) and any stray value out. isInProgress covers STATUS_QUEUING, STATUS_RUNNING and STATUS_CANCELING, which are the "progress states" the 157 comment refers to. isCancellation covers CANCELLED, STATUS_ABORT, STATUS_CANCELING and CANCEL_SLOW_SYNC_ERROR, because the comments name the first three together as ways a sync stops and call 171 "the cancel case". isNetworkUnavailable covers CONN_NOT_FOUND and STATUS_NETWORK_NOT_AVAILABLE, the pair the comment says a check must cover.

isSlowSyncFailure covers SMART_SLOW_SYNC_UNSUPPORTED plus 170 and 172 through 177. It leaves out 171 on purpose, so that a cancelled slow sync is not counted as a slow-sync failure. I considered a plain range test with 147 added on, but that repeats exactly the mistake the comment warns against. Listing the constants in a switch also means a renumbering can never silently pull in an unrelated value.

isSuccess is the one place where I make a judgment. It returns true for SUCCESS and for STATUS_NO_DATA_CHANGED. A sync that finds nothing to exchange has completed without a fault, and treating it as an error would make every idle sync look broken. I will state this in the method's comment so nobody is surprised.

isError is defined by exclusion. It returns true for a known code that is not a success, not in progress and not a cancellation. That makes the remaining statuses errors, including STATUS_INVALIDE_SOURCE, STATUS_NO_SOURCE and STATUS_TOKEN_OUT_TIME, which is what they read as. Unknown codes return false from isError instead of being guessed at. A caller that wants to treat them as failures can test isKnown first, and the class comment says so.

Two examples, starting with 171. Today a caller that follows the slow-sync comment literally and tests the 170–177 range gets a match and treats a user cancellation as a slow-sync error. With the new helpers, isSlowSyncFailure(171) is false, isCancellation(171) is true and isError(171) is false. For 147, that range test gives false today, while isSlowSyncFailure(147) gives true and isError(147) gives true.

Two more. Code 163 today matches neither a test against CONN_NOT_FOUND nor anything range-based. isNetworkUnavailable(163) and isNetworkUnavailable(131) both return true, and both also count as errors. Code 165 is a success under the helpers, not an error. Code 178, which nobody produces yet, gives false from isKnown and from every other predicate.

Edge cases. STATUS_CANCELING is intentionally both in progress and a cancellation, because it describes a stop that has not finished. The two predicates are not meant to be exclusive, and I will say so. SUCCESS is not in progress and not an error. No predicate throws, so any int is acceptable input, including negatives.

The comments have to follow. The SUCCESS comment explains where a new code goes, and it now also has to say that a new code must be sorted into the classifier, and that isKnown's upper bound moves if the new code becomes the highest. The 157 comment, the CANCELLED comment, the network comment and the slow-sync comment currently tell callers to enumerate values themselves. Each keeps its warning, which stays true, and gains a pointer to the matching predicate. The SMART_SLOW_SYNC_UNSUPPORTED comment stays as it is; it only notes that 147 is outside the block, and that is still true.

Nothing existing changes. No constant gets a new value and no method signature moves. Every place that assigns SyncListener.CLIENT_ERROR, throws a SyncException with GENERIC_ERROR or GET_SOURCE_COUNT_ERROR, or implements the interface compiles and behaves exactly as before. No stored format or server-facing value is involved, because the codes themselves are untouched.

A test should check every constant from 128 to 177 against the expected predicate results. It should pin 171 as a cancellation and not a slow-sync failure, 147 as a slow-sync failure, 131 and 163 as network problems, 157, 158 and 162 as in progress, 128 and 165 as successes, and 177 as known while 178 and -1 are not. It should also assert that isError is false for anything that isSuccess, isInProgress or isCancellation accepts. That last check guards the exclusion rule if someone later adds a code to one group and forgets another.

@@ -10,7 +10,9 @@
      * Results and states share one contiguous int range starting at SUCCESS, 128, and running to
      * 177 with no value used twice, so any code passed to a listener maps back to exactly one
      * constant. A new code belongs at the next unused value, 178, because reusing a literal would
-     * make two constants indistinguishable in a comparison or switch.
+     * make two constants indistinguishable in a comparison or switch. A new code must also be
+     * sorted into the matching groups of SyncListener.Codes, and Codes.isKnown has to be widened
+     * when the new code becomes the highest one.
      */
     public static final int SUCCESS = 128;
     
@@ -59,7 +61,8 @@
     public final static int SMART_SLOW_SYNC_UNSUPPORTED     = 147; 
     /**
      * CANCELLED, 148, is a separate value from STATUS_ABORT, 159, and STATUS_CANCELING, 162. Code
-     * that reacts to a stopped sync must compare against each value it means to handle.
+     * that reacts to a stopped sync must compare against each value it means to handle, or use
+     * Codes.isCancellation, which covers all of them.
      */
     public final static int CANCELLED                       = 148;
     public final static int GENERIC_ERROR                   = 149;
@@ -77,6 +80,7 @@
      * From here on, progress states such as queuing and running are mixed with failures in the
      * same numbering. A value of 157 or more is therefore not by itself a state or an error, so
      * callers have to compare against the named constants rather than test a numeric range.
+     * Codes.isInProgress and Codes.isError do that comparison for every code.
      */
     public final static int STATUS_QUEUING                  = 157;
     public final static int STATUS_RUNNING                  = 158;
@@ -86,7 +90,7 @@
 	public final static int STATUS_CANCELING 				= 162;
 	/**
 	 * STATUS_NETWORK_NOT_AVAILABLE is separate from CONN_NOT_FOUND, 131. A check for a missing
-	 * connection must cover both values if both can be reported.
+	 * connection must cover both values if both can be reported; Codes.isNetworkUnavailable does.
 	 */
 	public static final int STATUS_NETWORK_NOT_AVAILABLE 	= 163;
 	public static final int STATUS_TOKEN_OUT_TIME 			= 164;
@@ -98,7 +102,7 @@
 	/**
 	 * SLOW_SYNC_ERROR through SLOW_SYNC_INVALID_SOURCE, 170 to 177, form the slow-sync block.
 	 * CANCEL_SLOW_SYNC_ERROR, 171, sits inside it, so a range test over the block also matches the
-	 * cancel case.
+	 * cancel case. Codes.isSlowSyncFailure leaves 171 out and adds SMART_SLOW_SYNC_UNSUPPORTED.
 	 */
 	public static final int SLOW_SYNC_ERROR 				= 170;
 	public static final int CANCEL_SLOW_SYNC_ERROR 			= 171;
@@ -370,4 +374,100 @@
      */
     void onSyncAttachment(int itemType, String key, int action,
                               long processedSize);
+
+    /**
+     * Classifies the result and state codes declared in this interface, so that
+     * listeners do not have to rebuild the groupings by hand. The groups are not
+     * exclusive: STATUS_CANCELING is both in progress and a cancellation. Codes
+     * outside the declared range are unknown and belong to no group; callers that
+     * want to treat them as failures must test isKnown first.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * @return true if the code is one of the constants from SUCCESS to
+         *         SLOW_SYNC_INVALID_SOURCE
+         */
+        public static boolean isKnown(int code) {
+            return code >= SUCCESS && code <= SLOW_SYNC_INVALID_SOURCE;
+        }
+
+        /**
+         * A sync that found nothing to exchange, STATUS_NO_DATA_CHANGED, counts
+         * as a success as well.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS || code == STATUS_NO_DATA_CHANGED;
+        }
+
+        /**
+         * @return true if the code reports a sync that has not finished yet
+         */
+        public static boolean isInProgress(int code) {
+            switch (code) {
+                case STATUS_QUEUING:
+                case STATUS_RUNNING:
+                case STATUS_CANCELING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the code reports a sync stopped or being stopped
+         */
+        public static boolean isCancellation(int code) {
+            switch (code) {
+                case CANCELLED:
+                case STATUS_ABORT:
+                case STATUS_CANCELING:
+                case CANCEL_SLOW_SYNC_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the code reports that no connection was available
+         */
+        public static boolean isNetworkUnavailable(int code) {
+            return code == CONN_NOT_FOUND || code == STATUS_NETWORK_NOT_AVAILABLE;
+        }
+
+        /**
+         * Covers SMART_SLOW_SYNC_UNSUPPORTED and the slow-sync block, except
+         * CANCEL_SLOW_SYNC_ERROR, which is a cancellation.
+         */
+        public static boolean isSlowSyncFailure(int code) {
+            switch (code) {
+                case SMART_SLOW_SYNC_UNSUPPORTED:
+                case SLOW_SYNC_ERROR:
+                case UPLOAD_MAPPING_ERROR:
+                case SERVER_RETURN_MAPPING_STATUS_ERROR:
+                case SLOW_SYNC_COUNT_ERROR:
+                case SLOW_SYNC_COUNT_IS_ZERO:
+                case SLOW_SYNC_SERVER_RET_FAILED:
+                case SLOW_SYNC_INVALID_SOURCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the code is known and is neither a success, a state
+         *         in progress nor a cancellation
+         */
+        public static boolean isError(int code) {
+            if (!isKnown(code)) {
+                return false;
+            }
+            return !isSuccess(code) && !isInProgress(code) && !isCancellation(code);
+        }
+    }
 }
